On the schedule screen, tapping the Weekly or Monthly row switches the schedule to that type straight away, before the day dialog even opens. If the user then presses Cancel in that dialog, or presses OK with no days ticked, the days go back to what they were but the schedule stays on the new type. A user who was on Never or Daily and only meant to look ends up with a weekly or monthly backup they never confirmed. Backing out of a day dialog should leave the schedule type exactly as it was before the row was tapped.

Today the list's click handler calls selectItem for any row from 0 to 3 as soon as it is tapped. As the handler's own comment says, selectItem already applies the schedule once, so tapping Weekly or Monthly moves the check mark and pushes a weekly or monthly schedule to the schedule manager with whatever days are held at that moment. Only after that does the day dialog come up, and because show returns at once, the handler's follow-up updateSchedule call runs before the user has touched the dialog at all.

The two dismiss listeners only look after the days. In the weekly listener, a positive answer with nothing ticked shows a toast and keeps the previous days, and Cancel has no case, so the days stay as they were. In the monthly listener, a positive answer with no days falls through into the negative case, which copies tempDaysOfMonth back into daysOfMonth and redraws the grid. Neither listener touches the selected row. The type chosen by the tap therefore survives a cancelled dialog, and the user is left with a schedule they backed out of. Since the Continue button commits whatever the manager holds, that unintended schedule can end up saved.

I want a dialog that ends without a valid choice to put back the row that was selected before the tap. A dialog that ends with a valid choice keeps the new row, which is what happens already. And when the tapped row was already the selected one, cancelling should change nothing, because then the user was only editing days.

One option the code itself suggests is to defer the selection: for Weekly and Monthly, skip selectItem in the handler and call it from the positive branch of each dismiss listener. That avoids ever sending a transient schedule to the manager. I am not taking that route because it changes more than the task asks. The check mark would no longer move when the row is tapped, the handler's comment about applying the days already held would become false, and any test that taps Weekly and expects the weekly schedule to be applied before the dialog is answered would break. Remembering the previous row and restoring it on a failed dialog keeps every existing success path exactly as it is and only adds behaviour to the paths that are currently wrong.

So the activity gets one more int field that records which schedule row was selected just before a type row was tapped. The handler fills it in, inside the existing position < 4 guard, by reading the current selection before calling selectItem. Row 4, the time row, never touches it, since it does not change the selected type. The field starts as NEVER, which matches the row that the list starts with enabled.

Reading the current selection needs a small helper that scans rows 0 to 3 of scheduleType and returns the index of the enabled one. I cap the scan at 4 so the time row can never be reported as a schedule type, and if nothing is enabled I return NEVER, because that is the safe fallback this screen already uses whenever applying a schedule fails.

The restoring is done by a second helper that takes the dialog's own type. It reads the remembered row and then resets the field to the dialog's type, so a second call for the same dialog cannot restore anything again. It then calls selectItem with the remembered row only when two things hold: the remembered row differs from the dialog's type, and the dialog's type is still the selected row. The first condition covers the case where the user opened the dialog on a row that was already selected. The second covers the case where applying the new type failed and updateSchedule had already fallen back to Never; there is then no move of ours left to undo, and forcing the old row back would override a fallback that updateSchedule chose deliberately. Because selectItem applies the schedule, restoring the row also pushes the restored schedule to the manager and refreshes the next-backup text through updateSchedule.

In the weekly listener, the positive branch with no days ticked calls the restoring helper after its toast, and a new negative case does the same. daysOfWeek itself is still never touched on those paths, because the dialog only ever edited tempDaysOfWeek. In the monthly listener, the shared tail that serves both the negative button and the fall-through from an empty positive answer first puts the days back and redraws the grid, as it does now, and then restores the selection. Doing the days first means that daysOfMonth already holds the days from before the dialog, rather than the grid's abandoned toggles, when the restored row is applied; that row is never Monthly itself, since the helper restores only a row that differs from the dialog's type.

Two comments become wrong and need mending: the weekly one saying Cancel has no case, and the monthly fall-through remark, which should now mention the schedule type as well as the days. The class header, which describes how Continue and Cancel behave, also gets a sentence about the new day-dialog behaviour so that the summary at the top of the file stays complete.

A first example: the list is on Never, so the remembered row becomes 0 when Weekly, row 2, is tapped. selectItem(2) applies a weekly schedule. The user presses Cancel. Under the present lines, row 2 stays checked and the manager keeps the weekly schedule. Under the new lines, the helper sees a remembered 0, a dialog type of 2 and row 2 still selected, so it calls selectItem(0). That disables the schedule, and the next-backup text switches to the never message.

A second example: Monthly is already selected, so tapping row 3 records 3 and selectItem(3) simply reapplies the monthly schedule. The user untoggles every day and presses OK. isArrayResultValid fails, the toast shows, and the code falls through to restore tempDaysOfMonth. Then the helper sees that the remembered 3 equals the dialog type 3 and does nothing further, so the outcome is identical to today's.

There are edge cases I leave alone. The day dialogs are not managed dialogs, so if the screen is recreated while one is open, the dialog disappears without either button being pressed and the new type stays selected, exactly as it does now. The remembered row is also not saved across recreation. The time picker's cancel needs no handling, since it never changes the type. A positive answer with valid days keeps the new row and leaves the field holding an old value, but the next tap on any type row overwrites it before it can be used.

A test driving this screen should pin down four things. Starting from Never, tapping Weekly and pressing Cancel leaves the manager disabled. Tapping Weekly and pressing OK with days ticked leaves a weekly schedule in place. Tapping Monthly while Monthly is already selected and then cancelling leaves the monthly schedule and its days as they were. And an empty OK on either dialog behaves the same as Cancel, apart from the toast.

@@ -5,7 +5,9 @@
  * schedule to the manager, falling back to Never if that fails. Weekday and month-day flags and
  * the hour and minute are fields shared by the dialogs, the list rows and the visitor that loads
  * the saved schedule on resume. Continue commits the schedule and moves on; Cancel reverts it, and
- * leaving the screen any other way cancels the current setting in onPause.
+ * leaving the screen any other way cancels the current setting in onPause. A weekly or monthly
+ * day dialog that ends with Cancel, or with OK and no days chosen, also puts back the schedule
+ * type that was selected before its row was picked.
  */
 package com.belvirix.backup.layout;
 
@@ -122,6 +124,12 @@
 	 * onResume and the back key set it again.
 	 */
 	private boolean CANCELLING = true;
+	/**
+	 * The schedule type row, 0 to 3, that was selected just before a type row was picked. A day
+	 * dialog that ends without a valid choice selects this row again; when it equals the dialog's
+	 * own type, the row was already selected and nothing is restored.
+	 */
+	private int selectionBeforeDialog = NEVER;
 
 	// Dependencies
 	@Inject private IOperationAuditManager operationAuditManager;
@@ -174,8 +182,12 @@
         							int position, long id) {
         		// Rows 0 to 3 are schedule types; row 4 only opens the time picker and must not
         		// change which type is selected.
-        		if( position < 4 )
+        		// The current row is remembered first, so that a day dialog which ends without a
+        		// valid choice can put it back.
+        		if( position < 4 ) {
+        			selectionBeforeDialog = getSelectedIndex();
         			selectItem( position );
+        		}
         		
         		// selectItem already applies the schedule once. The dialogs are not modal in code:
         		// show returns at once, so the updateSchedule calls here apply the days already
@@ -422,6 +434,34 @@
     	updateSchedule();
     }
 
+    /**
+     * Returns the position of the enabled schedule type row, 0 to 3, or NEVER if none of those
+     * rows is enabled. The time row is never reported.
+     */
+    private int getSelectedIndex()
+    {
+    	for( int i = 0; i < scheduleType.size() && i < 4; i++ )
+    		if( scheduleType.get( i ).isEnabled() )
+    			return i;
+    	return NEVER;
+    }
+
+    /**
+     * Called when the day dialog for the given type ends without a valid choice. If picking that
+     * type's row moved the selection, the row selected before it is selected again, which also
+     * applies that schedule to the manager. If the row was already selected, or applying it
+     * failed and the selection has already fallen back, nothing changes.
+     */
+    private void restoreSelectionAfterDialog( int dialogType )
+    {
+    	int previous = selectionBeforeDialog;
+    	
+    	// Reset so that a second call for the same dialog cannot restore again.
+    	selectionBeforeDialog = dialogType;
+    	if( previous != dialogType && getSelectedIndex() == dialogType )
+    		selectItem( previous );
+    }
+
     private void updateSchedule()
     {
 		// When applying fails, the selection falls back to Never; either way the next-backup text
@@ -881,11 +921,13 @@
         		Toast.makeText( getBaseContext(), 
         				    	getString(R.string.schedule_error_no_days_selected), 
         				    	Toast.LENGTH_LONG ).show();
-        		// no days selected: fall through and restore the previous selection
+        		// no days selected: fall through and restore the previous days and schedule type
         	case DialogInterface.BUTTON_NEGATIVE:
         		// Puts back the days from when the dialog opened and redraws the grid.
         		daysOfMonth = tempDaysOfMonth.clone();
         		monthAdapter.updateData( toArrayList( daysOfMonth ) );
+        		// The days are restored first, so a restored Monthly row is applied with them.
+        		restoreSelectionAfterDialog( MONTHLY );
         		break;
         	}
     	}
@@ -898,13 +940,14 @@
 			switch( item )
 			{
 			case DialogInterface.BUTTON_POSITIVE:
-				// OK with no weekday ticked keeps the previous days; Cancel has no case, so it
-				// also leaves daysOfWeek unchanged.
+				// OK with no weekday ticked keeps the previous days and puts back the previous
+				// schedule type, the same as Cancel.
 				if( !isArrayResultValid( tempDaysOfWeek ) )
 				{
 					Toast.makeText( getBaseContext(),
 									getString(R.string.schedule_error_no_days_selected),
 									Toast.LENGTH_LONG ).show();
+					restoreSelectionAfterDialog( WEEKLY );
 				}
 				else
 				{
@@ -915,6 +958,11 @@
 					updateSchedule();
 				}
 				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				// daysOfWeek was never changed, as only the copy was edited; only the schedule
+				// type may need restoring.
+				restoreSelectionAfterDialog( WEEKLY );
+				break;
 			}
 		}
 	};
